The row item parser spells out the standard font words (TRADITIONAL, FIXED, LARGE, SMALL, MEDIUM, DEFAULT) twice: once when it reads a row and decides how to treat the token after the font, and again when it turns the stored text into a font. Nothing ties the two together, so a word added or corrected in one place can be missed in the other, and the row would then be read one way and shown another. The set of words and the fonts they stand for should be stated once, with parsing results and returned fonts exactly as today.

The class needs to know about standard fonts at two moments. While reading a row, it compares the font text with six words to decide whether a following 405 is consumed and any other token is pushed back. Later, getFont compares the same text with the same six words and picks the matching name, such as "Traditional-Font" or "Fixed-Font", for FontType.getStandardFont.

Each of these is a chain of six comparisons, and each comparison calls toUpperCase on font again. The repetition is tedious, but the real weakness is that the two chains must agree and nothing makes them. If someone taught getFont a seventh word and forgot the parser, that word would miss the handling the parser gives standard names, and the text getFont receives might no longer be the bare word. The opposite mistake would have the parser treat a word as standard while getFont builds an ordinary font from it.

What both places need is one question answered: which standard font name, if any, does this text stand for? The parser only cares whether there is an answer, and getFont wants the answer itself. So I put the six pairs in a constant table, STANDARD_FONTS, and add a small private lookup, standardFontName, which returns the mapped name or null. The parser tests for a non-null result and getFont passes the result to FontType.getStandardFont.

I considered a yes/no helper for the parser alone, but getFont would still need its own chain to choose the name, which leaves the duplication in place. Moving the existing chain into a helper method would also work; a table keeps each word beside its font name, so adding a word later means adding one row. A map would do the same job, but for six entries a plain array and a loop are enough and need no new import. Both the table and the lookup are static, so they are ready even when a row is read during construction.

The empty string needs care. In getFont it also leads to "Default-Font", but the parser's condition does not count it as a standard word. If I put it in the table, the parser would start treating empty font text like FIXED or LARGE, which is a change of behaviour. So the lookup returns null for it, and getFont keeps its separate branch for the empty string right after the table check.

Take the font text "Fixed". Today the parser's second comparison matches, and getFont goes past TRADITIONAL and returns the standard font for "Fixed-Font". With the table, the text becomes "FIXED", the second pair matches, and the lookup gives "Fixed-Font"; the parser sees a non-null value and getFont asks for the same font. For "Courier", all six comparisons fail today in both places. With the table the loop runs through its six pairs and returns null, so the parser's condition is false, and getFont goes on to its check for the empty string and then past it.

Matching stays insensitive to case through the same toUpperCase call without a locale, so whatever it does with unusual default locales it keeps doing. I leave that alone on purpose, since altering it would change which texts match. The signature of getFont is unchanged, and the grid code that hands its result to setFont on a grid row needs no adjustment.

A test should check each of the six words, in upper and mixed case, against the standard font expected from getFont, plus the empty string giving "Default-Font" and a name such as "Courier" not giving a standard font. On the parsing side, it is worth reading a row where a standard word is followed by 44 and one where it is followed by 405, and checking that the items after the font are still picked up. An empty font text deserves its own parsing case, because that is where the two uses deliberately differ.

@@ -37,6 +37,17 @@
   private int color;
   private TokenManager tm;
   private Vector lines;
+  /**
+   * Each pair holds a standard font word in upper case and the standard font name it stands for.
+   */
+  private static final String[][] STANDARD_FONTS = {
+      {"TRADITIONAL", "Traditional-Font"},
+      {"FIXED", "Fixed-Font"},
+      {"LARGE", "Large-Font"},
+      {"SMALL", "Small-Font"},
+      {"MEDIUM", "Medium-Font"},
+      {"DEFAULT", "Default-Font"}
+  };
   
   public RowItemObj(TokenManager t, Errors err, Vector lins) throws InternalErrorException {
     super(t, err, lins);
@@ -90,12 +101,7 @@
                     // After one of the six standard names, a following 405 is consumed and any
                     // other token is pushed back. For example, "FIXED" followed by 44 leaves the
                     // 44 for the main loop.
-                    if (font.toUpperCase().equals("TRADITIONAL") || 
-                        font.toUpperCase().equals("FIXED") ||
-                        font.toUpperCase().equals("LARGE") ||
-                        font.toUpperCase().equals("SMALL") ||
-                        font.toUpperCase().equals("MEDIUM") ||
-                        font.toUpperCase().equals("DEFAULT")){
+                    if (standardFontName(font) != null){
                         tk=tm.getToken();
                         if ( tk!=null && tk.getToknum()!=FONT){
                             tm.ungetToken();
@@ -210,6 +216,20 @@
     }
   }
 
+  /**
+   * Looks up a font word in STANDARD_FONTS, ignoring case. Returns null for any other text,
+   * including the empty string.
+   */
+  private static String standardFontName(String word){
+      String upper = word.toUpperCase();
+      for (int i = 0; i < STANDARD_FONTS.length; i++){
+          if (upper.equals(STANDARD_FONTS[i][0])){
+              return STANDARD_FONTS[i][1];
+          }
+      }
+      return null;
+  }
+
   void printDebug(){
       System.out.println("     ------>RowItem begin");      
       System.out.println("     x ["+x+"]");
@@ -234,18 +254,9 @@
    * fonts. Any other text builds a new FontType.
    */
   public FontType getFont(){
-     if (font.toUpperCase().equals("TRADITIONAL")){
-        return  FontType.getStandardFont("Traditional-Font");
-     } else  if (font.toUpperCase().equals("FIXED")){
-        return  FontType.getStandardFont("Fixed-Font");
-     } else  if (font.toUpperCase().equals("LARGE")){
-        return  FontType.getStandardFont("Large-Font");
-     } else  if (font.toUpperCase().equals("SMALL")){
-        return  FontType.getStandardFont("Small-Font");
-     } else  if (font.toUpperCase().equals("MEDIUM")){
-        return  FontType.getStandardFont("Medium-Font");
-     } else  if (font.toUpperCase().equals("DEFAULT")){
-        return  FontType.getStandardFont("Default-Font");
+     String standardName = standardFontName(font);
+     if (standardName != null){
+        return  FontType.getStandardFont(standardName);
      } else if (font.equals("")){
         return  FontType.getStandardFont("Default-Font");
      }
